When ConnectionReceiver reloads the search engines for key 0, nobody is told when the new engines are ready. A screen that already shows the old list has no signal to redraw, so it has to guess or wait for the next getSuggestions. Let whoever creates the receiver optionally ask to be notified once a reload has completed successfully. If several broadcasts arrive close together, only the newest load should be announced; a failed or cancelled load should not be announced at all. Receivers created with just a target and a key must keep working as they do now.

For key 0, the receiver launches a coroutine in mgr.scope, and that coroutine only calls refreshEngines(mgr, ctx). refreshEngines starts an async load, stores it in manager.pendingLoad and returns nothing. Once the load is stored, the receiver's coroutine ends, usually long before the engines are collected. The only way to learn that the load has finished is to wait on pendingLoad, which is what getSuggestions does according to the comment on the function. Code that wants to react to the reload, rather than ask for suggestions, has no hook.

The natural place for such a hook is the constructor, because target and key are already given there and the receiver is otherwise driven only by the platform. I add a third parameter, onEnginesReloaded, of type (() -> Unit)? with null as its default. DeferredAction creates the receiver as ConnectionReceiver(target as SearchEngineManager, 0), and BrowserHelper creates it as ConnectionReceiver(connection, 1). Both calls still compile and leave the hook unset. Because the parameter is last, a Kotlin caller can also pass it as a trailing lambda.

The coroutine needs a handle on the load it has just started. Reading manager.pendingLoad again after refreshEngines returns would be fragile, because another broadcast could already have replaced the value. So refreshEngines now keeps the load in a local variable, assigns that to pendingLoad and returns it as a Job. Job is enough here, because the receiver only cares about completion and not about the suggestions themselves. The name needs one new import from kotlinx.coroutines, which the file already uses.

I considered calling the hook at the end of the async block instead. That would run it inside the load itself, so an exception thrown by the hook would turn a good load into a failed one, and getSuggestions would then receive that failure. It would also delay getSuggestions until the hook returns. Waiting in the outer coroutine keeps the load independent of whoever is listening.

Overlapping broadcasts are the case that needs care. The existing comment says that an earlier pending load is replaced without being cancelled, so an old load can still finish later. Suppose two locale changes start load A and then load B before A is done. Today A and B both run, pendingLoad ends up as B, and nobody hears anything. With the hook set, when A finishes, pendingLoad is B and not A, so A is skipped; when B finishes, the two match and the hook runs once. With a single broadcast and a load that succeeds, the hook likewise runs once, after the load has completed.

The other case is failure. I wait with join rather than await, because await would rethrow the load's exception in the receiver's coroutine, and merely setting a hook would then add a second place where the error surfaces. After join, isCancelled is true both for a load that was cancelled and for one that failed with an exception, so one check covers both. If the scope itself is cancelled while the coroutine is waiting, join throws a CancellationException and the hook is not called, which is also the right result.

The identity check relies on pendingLoad still holding the load after it completes. That is probably so, but it has to be checked that SearchEngineManager does not clear the field once getSuggestions has awaited it; otherwise a valid reload could go unannounced. The hook runs in the manager's scope, so its thread depends on that scope's dispatcher. I state this in the parameter's documentation, because a listener that touches views must switch to the main thread itself if necessary.

Tests should pin down four things: one successful load calls the hook exactly once and only after completion; two overlapping loads produce one call, for the second; a failing load under a supervisor scope produces none; and a receiver built with only target and key still replaces pendingLoad. The class header also needs a few words about the notification, since it describes what each key does.

@@ -1,9 +1,10 @@
 /*
  * Routes one broadcast to one of three actions, chosen by the key given at construction, and casts
  * target to the type that key expects. A mismatched target throws ClassCastException. Key 0
- * reloads the engines of a SearchEngineManager. Key 1 reports a VPN connection result to a
- * SerialRegistry: it sets the active flag, builds a JSON result for the registry's callback, then
- * releases the registry. Any other key calls onBroadcastReceived on an ItemTypeProvider.
+ * reloads the engines of a SearchEngineManager and, when asked to, tells a listener once they are
+ * loaded. Key 1 reports a VPN connection result to a SerialRegistry: it sets the active flag,
+ * builds a JSON result for the registry's callback, then releases the registry. Any other key
+ * calls onBroadcastReceived on an ItemTypeProvider.
  */
 package app.browser2
 
@@ -14,10 +15,20 @@
 import app.error.JsonMapWriter
 import app.registry.SerialRegistry
 import app.core.ItemTypeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class ConnectionReceiver(val target: Any,val key: Int) : BroadcastReceiver() {
+/**
+ * @param onEnginesReloaded called after a reload started by key 0 has completed successfully and
+ * is still the newest one. It runs in the manager's scope, so a listener that needs a certain
+ * thread must switch to it. The other keys ignore it.
+ */
+class ConnectionReceiver(
+    val target: Any,
+    val key: Int,
+    private val onEnginesReloaded: (() -> Unit)? = null
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(key){
@@ -26,7 +37,8 @@
                 // A null context throws here, before the reload is launched.
                 val ctx = context!!
                 mgr.scope.launch {
-                    refreshEngines(mgr, ctx)
+                    val load = refreshEngines(mgr, ctx)
+                    onEnginesReloaded?.let { notifyWhenReloaded(mgr, load, it) }
                 }
                 return
             }
@@ -85,9 +97,28 @@
 
 }
 
-/** Starts a fresh load of the engines (after a locale change); getSuggestions waits for it. */
-private fun refreshEngines(manager: SearchEngineManager, context: Context) {
+/**
+ * Starts a fresh load of the engines (after a locale change) and returns it without waiting;
+ * getSuggestions waits for it.
+ */
+private fun refreshEngines(manager: SearchEngineManager, context: Context): Job {
     // An earlier pending load is replaced without being cancelled, so the next getSuggestions
     // awaits only this newest load.
-    manager.pendingLoad = manager.scope.async { manager.collectSuggestions(context) }
+    val load = manager.scope.async { manager.collectSuggestions(context) }
+    manager.pendingLoad = load
+    return load
 }
+
+/** Waits for load to finish, then calls listener if its engines are the ones now in use. */
+private suspend fun notifyWhenReloaded(
+    manager: SearchEngineManager,
+    load: Job,
+    listener: () -> Unit
+) {
+    // join does not rethrow a failure of the load; isCancelled is also true for a failed load.
+    load.join()
+    if (load.isCancelled) return
+    // A newer broadcast has replaced this load, and its own coroutine will notify instead.
+    if (manager.pendingLoad !== load) return
+    listener()
+}
